When connectStream is called with an operation other than "inquiry", "publishing" or "security", it still builds the whole request and hands it to the logger. It then fails with "URL not specified", which wrongly suggests the profile is missing a URL. A null operation fails with a bare NullPointerException instead.

Wanted: validate the operation and its endpoint before any request work or logging. The error should say which case applies and name the operation.

Today connectStream does its work in the wrong order. It first builds the request: it wraps a ByteArrayOutputStream in a SOAPOutputStream and writers, runs the visitor over the UDDIElement and closes the writer. If a logger is set, it also logs the request. Only then does it check the operation against three string literals to pick a URL. An operation that matches none of them leaves url null and ends in RuntimeException("URL not specified"). That is the same error as a profile that lacks the matching URL, so a caller who passes a misspelled operation such as "Inquiry" cannot tell the two apart. The logger also records a request that is never sent. Because the checks call operation.equals(...), a null operation throws a NullPointerException after the request has been built and logged.

The fix is to move the endpoint lookup to the very start of the method, before the output streams are created. Moving the block keeps the rest of the method unchanged and avoids tracking whether a request was already logged. I move getVersion(profile) with it, so it still runs just before the URL getters. getVisitor most likely reads the version from the profile on its own, so calling getVersion earlier should not matter, though that still has to be checked. The comparisons become "inquiry".equals(operation) and so on, so a null operation falls through to the same rejection as any unknown one instead of throwing a NullPointerException.

An unmatched operation now gets its own final else that throws IllegalArgumentException("Unknown UDDI operation: " + operation). A matched operation with a null URL still throws RuntimeException, and its message keeps the "URL not specified" prefix with the operation appended. IllegalArgumentException is a subclass of RuntimeException, so any caller that catches RuntimeException around connectStream still catches both cases. The visible differences are the exception type for an unknown or null operation, the longer message texts, and that a rejected call no longer builds or logs the request first. I also update the method's javadoc to document the new rejection.

For operation "Inquiry", the current code visits the element, logs the request if a logger is set, then throws RuntimeException with "URL not specified". With the change, the visitor never runs, nothing is logged, and the caller gets IllegalArgumentException with "Unknown UDDI operation: Inquiry". For operation null, the current code builds and logs the request and then throws a NullPointerException. With the change, it throws IllegalArgumentException with "Unknown UDDI operation: null". For "publishing" with a profile that has no publisher URL, the message becomes "URL not specified for operation: publishing", and again nothing is logged first.

Tests should check the following. An unknown operation and a null operation both raise IllegalArgumentException naming the operation, and neither calls the logger's logRequestInfo. A known operation whose URL is missing raises a RuntimeException that is not an IllegalArgumentException. A valid "inquiry" call still reaches the connection with the same request bytes as before.

@@ -54,8 +54,27 @@
    * @param uddiElement the object holding the request to be sent.
    * @return a UDDIInputStream holding the UDDI response.
    * @throws UDDIException
+   * @throws IllegalArgumentException if operation is not "inquiry", "publishing" or "security".
    */
   public UDDIInputStream connectStream(UDDIProfile profile, Object operation, UDDIElement uddiElement) throws UDDIException, IOException { 
+    // resolve the endpoint first so an unknown operation or a missing URL
+    // fails before the request is built or logged.
+    getVersion(profile);
+    URL url = null;
+    if ("inquiry".equals(operation)) {
+      url = getQuerierURL(profile);
+    } else
+    if ("publishing".equals(operation)) {
+      url = getPublisherURL(profile);
+    } else
+    if ("security".equals(operation)) {
+      url = getSecurityURL(profile);
+    } else {
+      throw new IllegalArgumentException("Unknown UDDI operation: " + operation);
+    }
+    if (url == null) {
+      throw new RuntimeException("URL not specified for operation: " + operation);
+    }
     ByteArrayOutputStream inByteOut = new ByteArrayOutputStream();
     SOAPOutputStream      inSoapOut = new SOAPOutputStream(inByteOut);
     OutputStreamWriter  oWriter = new OutputStreamWriter(inSoapOut, "UTF-8");
@@ -67,20 +86,6 @@
     writer.close();
     if (logger != null) {
       logRequestInfo(inByteOut);
-    }
-    getVersion(profile);
-    URL url = null;
-    if (operation.equals("inquiry")) {
-      url = getQuerierURL(profile);
-    } else
-    if (operation.equals("publishing")) {
-      url = getPublisherURL(profile);
-    } else
-    if (operation.equals("security")) {
-      url = getSecurityURL(profile);
-    }
-    if (url == null) {
-      throw new RuntimeException("URL not specified");
     }
     UDDIConnection    con = new UDDIConnection(url, inByteOut, false);
     InputStream       in = con.getInputStream();
